The frame header reserves one byte for a flag, but today the packer always writes 0 there and nothing can read it back. A sender has no way to mark a frame, and a receiver has no way to inspect that byte other than indexing the raw array by hand. We want senders to be able to choose the flag value when packing a frame, and receivers to be able to read it back as a plain 0–255 value. Frames packed the usual way must stay exactly as they are today, with a flag of 0.

The header has three fields: a 4-byte command id, a 1-byte flag at offset 4, and a 4-byte length at offsets 5 to 8. The readers cover two of them. getReceiveCmdId decodes offsets 0 to 3, and getReceiveMsgContentLength decodes offsets 5 to 8. Nothing reads offset 4. On the writing side, packagingToBeByteArraySentMsg hard-codes `result[4] = (byte) 0;`, and its Chinese javadoc says the flag is fixed at 0. So the protocol has a slot for a flag that the code can neither set nor read. That is the gap I want to close.

I want to keep the wire format unchanged. A server may depend on the flag being 0 for ordinary traffic, so the existing two-argument packer has to produce byte-for-byte the same frames as now. I'll name the value it writes with a public constant, DEFAULT_FLAG, set to 0. The existing method then delegates to a new overload that takes `byte flag` between the command id and the content. The only change in the body is that offset 4 gets the caller's byte instead of a literal zero. packagingToBeSentMsg gets the same treatment: the existing signature forwards DEFAULT_FLAG, and a flag-taking twin calls the new byte-array packer.

I take the flag as a `byte` rather than an `int`. It keeps the overloads unambiguous. Every current call passes an int command id and a String, and Java resolves those to the two-argument version with no change. With an int flag, a caller could pass 300 and have it silently truncated. With a byte parameter, the caller has to write the cast, so the truncation is visible at the call site. The cost is that a literal call reads like `packagingToBeByteArraySentMsg(301001, (byte) 1, "ab")`, and I think that is acceptable.

For reading, I add getReceiveFlag. It follows the shape of getReceiveCmdId: a null array, or one too short to contain offset 4 (shorter than 5 bytes), returns ERR_CODE. Otherwise it returns `data[4] & 0xFF`. The mask matters. Java bytes are signed, so a sender writing `(byte) 0x80` stores -128, and without the mask the reader would return a negative number that looks like ERR_CODE's neighbourhood. With the mask, the reader returns 128. The masking mirrors what byteArrayToInt already does with 0x000000FF for each header byte, so the style stays consistent. Returning ERR_CODE for a short frame rather than 0 lets a caller tell "no flag byte present" apart from "flag is 0". That differs slightly from getReceiveMsgContentLength, which returns 0 for short frames, but a length of 0 and a missing length mean the same thing to its callers, while a flag of 0 is a legitimate value.

I considered adding bit-test helpers that treat the flag as a bit mask. Nothing in this code gives the flag any meaning yet, so inventing bit semantics would be guessing. Exposing the raw unsigned value is enough; whoever defines flag meanings can build on it.

The other readers need no change. getReceiveMsgContent and getReceiveMsgContentLength both read fixed offsets from 5 onward, so whatever byte sits at offset 4 cannot disturb them. getReceiveCmdId stops at offset 3. A frame packed with a nonzero flag therefore still decodes to the same command id, length and content as before.

As an example, take command 301001 with content "ab". Today the packer yields an 11-byte frame whose byte at index 4 is 0 and whose bytes 5 to 8 are {0, 0, 0, 2}. The two-argument call still yields exactly that frame, and getReceiveFlag on it returns 0. Calling the new overload with `(byte) 1` yields the same 11 bytes except index 4 is 1. getReceiveFlag returns 1, getReceiveCmdId still returns 301001, getReceiveMsgContentLength still returns 2, and getReceiveMsgContent still returns "ab".

For a short input, a 4-byte array such as the first four bytes of that frame gives getReceiveCmdId 301001, but getReceiveFlag returns ERR_CODE because `data.length < 5`. A 5-byte prefix gives the flag, while getReceiveMsgContentLength still reports 0 because it needs 9 bytes.

Comments need mending where they become false. The Chinese javadoc on the byte-array packer says the flag byte is "固定为0"; for the two-argument method that is still true, and I'll reword it to point at DEFAULT_FLAG, which is 0. The new overload gets its own javadoc in the same language and layout, saying the caller supplies the flag and that getReceiveFlag reads it back. The file-level comment says packing writes the header with intToByteArray and the readers decode the same offsets. I'll extend it to say the flag byte is caller-chosen, 0 by default, and read back unsigned. The existing comment on getReceiveMsgContentLength about the 9-byte header stays accurate.

Callers elsewhere are untouched. The login and send handlers call the two-argument packer and keep getting identical frames. The push handler only reads content. The existing tests still hold: the 301001/"ab" round trip, the truncated-frame checks, the 300 encoding and the login response cases all use unchanged paths. The handlers could later choose a flag, but nothing asks for that now.

A test should pin several things. A frame from the two-argument packer equals, element for element, a frame from the new overload with DEFAULT_FLAG. getReceiveFlag returns 0 for it. A frame packed with `(byte) 1` differs only at index 4 and still round-trips command id and content. `(byte) 0x80` and `(byte) 0xFF` read back as 128 and 255, not negative values. Arrays of length 0, 4 and null give ERR_CODE from getReceiveFlag, and an array of exactly 5 bytes gives its fifth byte.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the binary frame used on the wire: a 4-byte big-endian command id, a 1-byte
  * flag, a 4-byte big-endian payload length, then the payload bytes. Packing writes the header with
- * intToByteArray, and the readers decode the same offsets with byteArrayToInt.
+ * intToByteArray, and the readers decode the same offsets with byteArrayToInt. The flag byte is
+ * chosen by the sender (DEFAULT_FLAG, which is 0, unless given) and is read back unsigned by
+ * getReceiveFlag; the length and content readers never look at it.
  */
 package com.dorbedor.im.util;
 
@@ -11,6 +13,11 @@
 public class ProtocolUtils {
 
     public final static int ERR_CODE = -1;
+
+    /**
+     * Flag written at offset 4 when the sender does not choose one.
+     */
+    public final static byte DEFAULT_FLAG = 0;
 
 
     /**
@@ -34,6 +41,17 @@
         return byteArrayToInt(arr);
     }
 
+    /**
+     * Reads the flag byte at offset 4 as an unsigned value from 0 to 255. A frame shorter than
+     * 5 bytes gives ERR_CODE, so a missing flag can be told apart from a flag of 0.
+     */
+    public static int getReceiveFlag(byte[] data) {
+        if (data == null || data.length < 5) {
+            return ERR_CODE;
+        }
+        return data[4] & 0xFF;
+    }
+
     public static String getReceiveMsgContent(byte[] data) {
         if (data == null || data.length == 0) {
             return "";
@@ -51,12 +69,16 @@
     }
 
     static String packagingToBeSentMsg(int cdid, String originalContent) {
-        byte[] total = packagingToBeByteArraySentMsg(cdid, originalContent);
+        return packagingToBeSentMsg(cdid, DEFAULT_FLAG, originalContent);
+    }
+
+    static String packagingToBeSentMsg(int cdid, byte flag, String originalContent) {
+        byte[] total = packagingToBeByteArraySentMsg(cdid, flag, originalContent);
         return new String(total).trim();
     }
 
     /**
-     * 传递cdid(用来识别数据类型)  originalContent(需要传输的负载数据) 生成9个字节的协议头(cdid(4字节) 标志位(1字节，固定为0)   originalContent length (4字节))
+     * 传递cdid(用来识别数据类型)  originalContent(需要传输的负载数据) 生成9个字节的协议头(cdid(4字节) 标志位(1字节，固定为DEFAULT_FLAG即0)   originalContent length (4字节))
      * 和负载数据的传输协议 (占用字节:4 + 1 + 4 + originalContent length)
      *
      * @param cdid            命令id 需要传输的数据类型
@@ -64,12 +86,24 @@
      * @return 最终待传输的数据
      */
     public static byte[] packagingToBeByteArraySentMsg(int cdid, String originalContent) {
+        return packagingToBeByteArraySentMsg(cdid, DEFAULT_FLAG, originalContent);
+    }
+
+    /**
+     * 与上面相同，但标志位(协议头偏移4处的1字节)由调用方指定，接收方可通过 getReceiveFlag 以无符号值(0-255)读取
+     *
+     * @param cdid            命令id 需要传输的数据类型
+     * @param flag            标志位 写入协议头偏移4处
+     * @param originalContent 原始传输数据
+     * @return 最终待传输的数据
+     */
+    public static byte[] packagingToBeByteArraySentMsg(int cdid, byte flag, String originalContent) {
         byte[] data = originalContent.getBytes();
         byte[] result = new byte[4 + 1 + 4 + data.length];
         byte[] header1 = intToByteArray(cdid);
         byte[] header3 = intToByteArray(data.length);
         System.arraycopy(header1, 0, result, 0, 4);
-        result[4] = (byte) 0;
+        result[4] = flag;
         System.arraycopy(header3, 0, result, 5, 4);
         System.arraycopy(data, 0, result, 9, data.length);
         return result;
